The search results list shows each video title as plain text, so a user scanning a long page of results cannot see why a video matched or where the search words occur in it. The results adapter should accept the search text, either when it is created or later, and emphasise every place in a title where a word of that text occurs, ignoring case. Blank or missing search text should leave titles exactly as they look today. The screens that build the adapter with three arguments must keep working unchanged.

Today getView fills each row's title with holder.name.setText(videoInfo.title). The adapter knows nothing about the query that produced the list. Every title is drawn the same way whether the match sits at the start, in the middle, or only in some field the row never shows. For a search screen this is the obvious missing piece. The adapter owns the rows and the title TextView, so it is the natural place to decide how a title is drawn.

The search text has to reach the adapter, and the existing callers must not break. SearchActivity and SearchView both construct it as new SearchResultAdapter(list, context, listView), so that signature stays. I turn the three-argument constructor into a delegation to a new four-argument one that also takes a keyword, passing null. The new constructor does the same field assignments as before and then stores the parsed keywords. The results of a new search probably arrive in a list the adapter already holds, so I also add a public setter. It replaces the keywords and calls notifyDataSetChanged so the visible rows redraw. A second setter lets the screen pick another highlight colour. The default is a fixed ARGB int, because the layout resources are not something this class should grow.

Inside the constructor I do not call the setter. notifyDataSetChanged in a constructor is harmless, since no observer is registered yet, but it is pointless. Assigning the parsed list directly is clearer.

Parsing the search text: a query like "news 2012" should highlight both words wherever they occur, not only the exact phrase. So I trim the text and split on runs of whitespace. I skip empty pieces, because trimming an empty string and splitting still yields one empty element, and an empty word would match at every position. I also skip words that equal one already kept, ignoring case, so "News news" does not scan the title twice. A null keyword gives an empty list, and an empty list means no highlighting. That keeps the default path, and the three-argument constructor, identical to today's plain text. Many titles here are probably Chinese, and Chinese queries usually carry no spaces. Such a query stays one word and is matched as a contiguous run, which is what a user would expect.

Matching is the part that needs care. The first idea the code suggests is to lower-case both the title and the word and use indexOf. But toLowerCase can change the length of a string for some characters; the dotted capital I, for example, lower-cases to two chars in the root locale. The offsets found in the lowered copy would then no longer point into the original title, and setSpan could land on the wrong characters or throw. Instead I walk the original title and call title.regionMatches(true, i, word, 0, word.length()) at each position. Every index therefore refers to the string that gets displayed, and case is still ignored. The cost is one comparison per position per word. That is trivial for a title and a handful of words, and it runs once per bound row.

Words can overlap inside a title. With the keyword "ab bc" and the title "abc", "ab" covers positions 0 and 1 and "bc" covers 1 and 2. Setting one span per occurrence would stack two bold, coloured spans on the "b". It would look the same, but it makes the result depend on span order and doubles the work for nothing. So I first mark every covered character in a boolean array the length of the title. Then I emit one span pair, a ForegroundColorSpan and a bold StyleSpan, for each maximal run of marked characters. For "abc" that gives a single run from 0 to 3. Repeated occurrences of one word are handled the same way: "aa" in "aaa" matches at 0 and 1, and the marks merge into one run over all three characters.

Worked example: with the keyword "news 2012" and the title "Evening NEWS 2012 special", the present code shows the title unstyled. Under the new lines, "news" matches at index 8 despite the case difference and marks 8 to 11. "2012" matches at 13 and marks 13 to 16. The space at 12 stays unmarked, so two separate runs come out, spans 8–12 and 13–17. Each run is coloured and bold, and the space between them stays plain.

When nothing matches, I return the original String rather than an empty SpannableString. I create the SpannableString lazily, at the first run. A title that does not contain the words therefore costs no extra allocation and is set exactly as before. A null or empty title, or an empty keyword list, returns the title untouched. setText(null) keeps behaving as it does now for a video without a title. The Utility.LogD line before setText still logs the raw videoInfo.title, which is what a log wants.

View recycling is not a concern for the spans. setText replaces the whole text of the TextView, so a recycled row bound to a different video does not keep the previous title's spans. When anything matches, the method returns a Spanned, and TextView keeps spans for a Spanned in the default buffer type, so no extra call is needed. The click listeners, thumbnail tagging and download logic are untouched. Tapping a highlighted title still opens PlayerActivity with the same video and the whole list.

recycle() drops the list, cache, parent and context today. I also clear the keywords there, so a recycled adapter holds nothing from the last search. The header comment describes exactly what recycle() drops, so I update it, and I add a sentence describing the highlighting. Nothing else in recycle changes order or behaviour.

The new imports are android.graphics.Typeface for the bold style and android.text.Spannable, SpannableString, style.ForegroundColorSpan and style.StyleSpan. All of them are platform classes, next to the android.graphics and android.os imports already present.

A test should pin down several cases. A null or whitespace-only keyword returns the same String instance. Case-insensitive matching puts the spans at 8–12 and 13–17 in the example above. Overlapping words produce exactly one run, 0–3 for "abc" with "ab bc". A title with no match comes back unchanged. A word longer than the title never matches and never reads past the end, since the loop bound is i + length <= title.length(). Duplicated words in the query do not create duplicate spans.

I considered highlighting only the full query as one phrase. That fails as soon as the user types two words that are not adjacent in the title, which is common. I also considered sorting words by length and taking the longest at each position. Marking characters makes that unnecessary, because the union of all matches is what gets emphasised, whatever the order of the words.

@@ -3,8 +3,10 @@
  * getView reuses rows through ViewHolder tags and fills each thumbnail from ImageCache. On a cache
  * miss it starts a WebImageApi download; the callback caches the bitmap and finds the target
  * ImageView again by its url tag in the parent list. Tapping the thumbnail, title or row layout
- * launches PlayerActivity with the tapped video and the whole list. recycle() drops the list,
- * cache, parent and context, after which getCount reports 0.
+ * launches PlayerActivity with the tapped video and the whole list. When a search keyword is
+ * given, every case-insensitive occurrence of its whitespace-separated words in a title is shown
+ * bold in the highlight colour. recycle() drops the list, cache, parent, context and keywords,
+ * after which getCount reports 0.
  */
 package com.sina.videocompanion.adapter;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +52,57 @@
 	 * Searched by the download callback for the ImageView whose tag equals the finished url.
 	 */
 	private ListView _parentView;
+	/**
+	 * Default colour for the parts of a title that match the search keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search, split on whitespace; empty when nothing is highlighted.
+	 */
+	private ArrayList<String> _keywords = new ArrayList<String>();
+	private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchResultAdapter(
 			ArrayList<Video> videos,
 			Context context,
 			ListView parentView) 
 	{
+		this(videos, context, parentView, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but highlights the words of keyword in every title.
+	 * A null or blank keyword shows the titles as plain text.
+	 */
+	public SearchResultAdapter(
+			ArrayList<Video> videos,
+			Context context,
+			ListView parentView,
+			String keyword) 
+	{
 		_videos = videos;
 		_context = context;
 		_layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_parentView = parentView;
+		_keywords = splitKeywords(keyword);
 	}
 	
+	/**
+	 * Sets the search text whose words are highlighted in the titles and redraws the rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		_keywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the highlighted parts of the titles and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void recycle() {
 		_imageCache = null;
 		// Empties the very list object passed to the constructor, since only its reference was
@@ -64,6 +111,7 @@
 		_videos = null;
 		_parentView = null;
 		_context = null;
+		_keywords.clear();
 	}
 
 	@Override
@@ -111,7 +159,9 @@
 
 		final Video videoInfo = _videos.get(position); 
 		Utility.LogD("test", "videoInfo.title=" + videoInfo.title);
-		holder.name.setText(videoInfo.title);
+		// Spans are rebuilt on every bind, so a recycled row never keeps the previous title's
+		// highlighting.
+		holder.name.setText(buildHighlightedTitle(videoInfo.title));
 		// The url tag marks which video this possibly recycled ImageView now shows; the download
 		// callback depends on it to find the right view.
 		holder.thumbnail.setTag(videoInfo.thumbnailUrl);
@@ -179,6 +229,84 @@
 		return convertView;
     }
 	
+	/**
+	 * Splits the search text on whitespace, skipping empty pieces and words that repeat an
+	 * earlier one when case is ignored. Returns an empty list for a null or blank keyword.
+	 */
+	private static ArrayList<String> splitKeywords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		String[] pieces = keyword.trim().split("\\s+");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String word : words) {
+				if (word.equalsIgnoreCase(piece)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns title with every case-insensitive occurrence of the current keywords shown bold in
+	 * the highlight colour. Overlapping or touching matches form one span. Returns title itself
+	 * when it is null or empty, when there are no keywords, or when nothing matches.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || title.length() == 0 || _keywords.isEmpty()) {
+			return title;
+		}
+		boolean[] marked = markMatches(title, _keywords);
+		SpannableString result = null;
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				if (result == null) {
+					result = new SpannableString(title);
+				}
+				result.setSpan(new ForegroundColorSpan(_highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return result != null ? result : title;
+	}
+
+	/**
+	 * Marks each character of title that lies inside an occurrence of one of the words. Matching
+	 * uses regionMatches with ignoreCase, so the positions always refer to title itself even
+	 * where lower-casing would change the length of the text.
+	 */
+	private static boolean[] markMatches(String title, ArrayList<String> words) {
+		boolean[] marked = new boolean[title.length()];
+		for (String word : words) {
+			int length = word.length();
+			for (int i = 0; i + length <= title.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
 	//各视图控件
 	class ViewHolder {
 		TextView	name;		//名称
